The factory tests cover only part of the factory's job. They check that the chosen strategy gets the file name and returns the first row, but never that it keeps reading the rest of the input. They never reuse one factory for a second file, which is how a long-lived factory is used. They also leave out two selection cases: a strategy list that is empty, and a MappedLine importer whose only candidate is the MappedLine strategy. I want these behaviours pinned by tests, so that a change to selection or hand-over cannot slip through unnoticed.

The test class exercises CommonImportStrategyFactory through an anonymous subclass and three strategies. All three have SimCard nodes. Two read ImportLine and are equal but separate instances. One reads MappedLine. The first test pins the selection order: the first strategy whose node and line type both match wins, a MappedLine importer matches on node type alone, and an ImportLine importer with only the MappedLine strategy left gets an IllegalArgumentException. The second test pins the hand-over. It gives the factory the rows "first\nsecond", the file name "sims.txt" and empty parameters, then checks getFileName() and a single next().

That single next() is the first weakness. It shows that the strategy's first row comes from the factory's stream, but it does not show that the strategy keeps reading that stream. A strategy that received only a buffered first line, or read one line and then lost its place, would pass today. A second next() that returns "second" closes that gap without touching any existing check.

The second gap matters more. The header comment says the factory hands the strategy its input, file name and parameters. The strategies are shared instances held by the factory, so the same lineStrategy object comes back on every call. A factory that is reused for a second file must therefore overwrite what it handed over the first time. If it set the stream or name only once, or only when they were null, the second run would keep reading the old file under the old name. Nothing in the current tests calls createImportStrategy twice with different input. I add a test that runs the factory on "first\nsecond" under "sims.txt" and reads one row. It then sets the input to "third" and the name to "more-sims.txt" and asks again. The test requires the same strategy instance back, the new file name, and "third" as the next row. Under the expected behaviour the second next() gives "third". A factory that failed to hand over the new stream would probably give "second", the row left unread in the first stream, and the test would catch that.

Two selection cases are missing as well. The existing test shows that a MappedLine importer takes lineStrategy when lineStrategy comes first. It never shows the MappedLine importer getting mappedStrategy when that strategy is the only one, which is the case the node-type rule exists for. A test with only mappedStrategy in the list and a MappedSimCardImporter should get mappedStrategy back via isSameAs. The other case is an empty list. The refusal shown today is for a list with entries and no match. An empty list is the degenerate form of the same search, so it should also end in an IllegalArgumentException. That is an inference about the factory's loop, so it is probably true rather than certain, and the test is what settles it. If the factory instead threw something like NoSuchElementException, the test would expose that inconsistency.

I consider extending the first test with these selection cases, as it already switches the strategy list several times. But that test already carries three claims in one method, and adding more would make a failure hard to read. Separate methods with descriptive names match the naming style already in the class, such as theFirstStrategyMatchingNodeAndLineTypeWinsAndAMappedLineMatchesOnNodeTypeAlone. So the two selection cases get their own method, and the reuse case gets another.

Several tests now need input streams built from text. Repeating new ByteArrayInputStream(text.getBytes()) in each one is noisy and relies on the platform's default charset. I add a small static helper, rows, that encodes with StandardCharsets.UTF_8, which needs one new import. I also switch the existing input line to it. The rows are plain ASCII, so the bytes do not change and the existing test checks exactly what it did before. The helper takes the text as it stands, newline separators included, so "first\nsecond" still means two rows.

Parameters remain unchecked beyond being set. I only call what the tests already call on ImportStrategy: getFileName() and next(). I do not know of a getter for the parameters that is safe to rely on, so I do not invent one. The reuse test still sets parameters once, as the existing test does. That way the factory is in the same state a real caller would leave it in, and a factory that requires parameters does not fail for an unrelated reason.

There are a few edge cases in the new tests. The reuse test must set the strategy list before the first call, and it relies on JUnit creating a fresh test instance, so field state from other tests does not leak in. The empty-list test sets a null input stream before asking, as the first test does. That way a refusal cannot be blamed on a missing stream instead of on selection. The MappedLine test does the same for the same reason. MappedSimCardImporter.toNodes returns an empty list, which does not matter here because no row is read.

Finally, the header comment describes the class. It says what the three strategies are and why isSameAs works, but it says nothing about reuse. I add one sentence saying that the factory is reused across files, and that each call must hand over the latest input and name. That keeps the comment true for the new test. No existing assertion is removed or loosened. The only change to an existing line swaps in the helper with identical bytes, and every new check adds to what the suite pins down.

@@ -2,7 +2,8 @@
  * Unit tests of how CommonImportStrategyFactory chooses a strategy for an importer and hands that
  * strategy the factory's input, file name and parameters. All three strategies have SimCard nodes:
  * two read ImportLine and one reads MappedLine. The two ImportLine strategies are separate but
- * equal instances, so isSameAs can tell which one was chosen.
+ * equal instances, so isSameAs can tell which one was chosen. The factory is also reused across
+ * files, so each call must hand the strategy the latest input and file name, not the first ones.
  */
 package mc.monacotelecom.inventory.common.importer.process.strategy;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
     final ImportStrategy<SimCard, ImportLine> lineStrategy = new ImportStrategy<>(SimCard.class, ImportLine.class, PostProcessCondition.ON_EACH_LINE);
     final ImportStrategy<SimCard, ImportLine> otherLineStrategy = new ImportStrategy<>(SimCard.class, ImportLine.class, PostProcessCondition.ON_EACH_LINE);
     final ImportStrategy<SimCard, ImportMapper.MappedLine> mappedStrategy = new ImportStrategy<>(SimCard.class, ImportMapper.MappedLine.class, PostProcessCondition.ON_EACH_LINE);
+
+    /**
+     * Builds an input stream holding the given text, one row per line.
+     */
+    private static InputStream rows(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 
     /**
      * An importer whose line type is MappedLine, used to check that such an importer is matched on
@@ -80,10 +89,23 @@
     }
 
     @Test
+    void aMappedLineImporterGetsTheMappedStrategyAndAnEmptyListIsRefused() {
+        factory.setInputStream(InputStream.nullInputStream());
+        factory.setStrategies(List.of(mappedStrategy));
+        // The only strategy reads MappedLine and has SimCard nodes, so the MappedLine importer gets it.
+        assertThat(factory.createImportStrategy(new MappedSimCardImporter())).isSameAs(mappedStrategy);
+
+        factory.setStrategies(List.of());
+        // With no strategy at all, neither kind of importer finds a match.
+        assertThatThrownBy(() -> factory.createImportStrategy(new SimCardImporter())).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> factory.createImportStrategy(new MappedSimCardImporter())).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
     void theChosenStrategyReadsTheFactorysInput() {
         factory.setStrategies(List.of(lineStrategy));
         // The input holds two rows, "first" and "second".
-        factory.setInputStream(new ByteArrayInputStream("first\nsecond".getBytes()));
+        factory.setInputStream(rows("first\nsecond"));
         factory.setFileName("sims.txt");
         factory.setImportParameters(new ImportParameters(Map.of()));
 
@@ -93,5 +115,30 @@
         // next() returns the first row, which shows that the chosen strategy reads from the
         // factory's stream.
         assertThat(strategy.next()).isEqualTo("first");
+        // The following row comes from the same stream, so the strategy keeps its place in it.
+        assertThat(strategy.next()).isEqualTo("second");
+    }
+
+    @Test
+    void aReusedFactoryHandsTheStrategyTheLatestInputAndFileName() {
+        factory.setStrategies(List.of(lineStrategy));
+        factory.setImportParameters(new ImportParameters(Map.of()));
+        factory.setInputStream(rows("first\nsecond"));
+        factory.setFileName("sims.txt");
+
+        ImportStrategy<?, ?> firstRun = factory.createImportStrategy(new SimCardImporter());
+        assertThat(firstRun.next()).isEqualTo("first");
+
+        // A second file arrives; "second" is still unread in the first stream.
+        factory.setInputStream(rows("third"));
+        factory.setFileName("more-sims.txt");
+
+        ImportStrategy<?, ?> secondRun = factory.createImportStrategy(new SimCardImporter());
+
+        // The same strategy instance is chosen again, so it must now read the new stream under the
+        // new name rather than carry on with the old file.
+        assertThat(secondRun).isSameAs(firstRun);
+        assertThat(secondRun.getFileName()).isEqualTo("more-sims.txt");
+        assertThat(secondRun.next()).isEqualTo("third");
     }
 }
